A number that arrives in quotes, such as "42", currently decodes to 0 in JSON, although this serializer exists to be lenient about types. Fields like the page counters in the sleep metadata then silently lose a perfectly readable value. Quoted numbers should decode to the number they spell. Quoted text that is not a number should still give 0, and every quoted value should still be reported as a coercion.

In the JSON path, the `element.isString` branch of `deserialize` never looks at the text. It reports a coercion to 0 and returns 0, and its comment says that this holds even for "42". So `"42"` and `"abc"` give the same result, although the first one carries a usable integer. `currentPage` and `lastPage` in the sleep metadata DTO both use this serializer, with 0 as their own default. A server that quotes its page numbers is therefore probably indistinguishable from one that omits them, unless someone reads the coercion reports.

I keep the branch where it is and change only what it computes. It has to stay ahead of the `booleanOrNull` check, because that property probably looks at the content without regard to quotes, so a quoted `"true"` would otherwise become 1. Letting quoted values fall through to the later cases would bring in that change, and an exact quoted integer might then go unreported. With a small helper, `parseQuotedNumber`, the branch stays self-contained: `"true"` still gives 0, and `CoercionReporter.report` is still called once for every string, now with the value that is actually returned.

The helper could simply call `toDoubleOrNull`, but that accepts more than I want from a string. "NaN" and "Infinity" parse, and so does "10f" with its Java type suffix. "Infinity" would even turn into `Int.MAX_VALUE`, which is a bad page count. I therefore match the text against the JSON number grammar first, relaxed only to permit leading zeros, so "007" gives 7. The pattern uses `[0-9]` rather than `\d`, so that it does not depend on whether the platform's regex engine counts other Unicode digits. Surrounding whitespace is trimmed before matching. A leading plus sign is not part of the grammar, so "+5" remains 0.

After a match, a single conversion through `Double` is enough. Every `Int` is exactly representable as a `Double`, so "2147483647" survives unchanged. For `"42"` the present code returns 0 and reports 0, while the new code returns 42 and reports 42. For `"3.7"` the result goes from 0 to 3, because `toInt` truncates towards zero. A value such as `"1e10"` saturates to `Int.MAX_VALUE` instead of becoming 0. That is the ordinary behaviour of `toInt`, and I accept it because the text is still a valid number, just too large.

The visible difference for callers is limited to strings that spell a number; the decoder check at the top of `deserialize` is untouched. Tests should pin down "42", " 42 ", "-5", "3.7" and "1e10" with their new values. They should also assert that "", "abc", "true", "NaN", "Infinity" and "10f" still give 0. It is also worth checking that a quoted integer is still reported, since the value now looks exact even though its JSON type is wrong.

@@ -35,6 +35,23 @@
         encoder.encodeInt(value)
     }
 
+    // The JSON number grammar, except that leading zeros are allowed. toDoubleOrNull alone would
+    // also accept "NaN", "Infinity" and "10f", which should not count as numbers here.
+    private val quotedNumberPattern = Regex("""-?[0-9]+(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+    /**
+     * 將帶引號的數字轉換為 Int
+     * 截斷小數，超出範圍時取邊界值，其他內容返回 0
+     */
+    private fun parseQuotedNumber(content: String): Int {
+        val text = content.trim()
+        if (!quotedNumberPattern.matches(text)) {
+            return 0
+        }
+        // Every Int is exactly representable as a Double, so whole numbers lose nothing here.
+        return text.toDouble().toInt()
+    }
+
     override fun deserialize(decoder: Decoder): Int {
         if (decoder !is JsonDecoder) {
             return decoder.decodeInt()
@@ -49,11 +66,13 @@
             is JsonNull -> 0
             is JsonPrimitive -> {
                 when {
-                    // Checked before the boolean and number cases, so any quoted value, even "42"
-                    // or "true", becomes 0.
+                    // Checked before the boolean and number cases, so a quoted value is only ever
+                    // read as a number: "42" gives 42, while "true" becomes 0. Both are reported,
+                    // because the JSON type is wrong even when the value is exact.
                     element.isString -> {
-                        CoercionReporter.report("Int", element, 0)
-                        0
+                        val result = parseQuotedNumber(element.content)
+                        CoercionReporter.report("Int", element, result)
+                        result
                     }
 
                     element.booleanOrNull != null -> {
